The audio player screen shows the elapsed time on one side of the seek bar and the full track length on the other. Someone partway through a long course track who wants to know how much is left has to subtract one from the other.

Let the listener tap the total time to see the time remaining instead, marked with a leading minus, and tap again to go back. The remaining time should stay correct during playback, while the seek bar is dragged, and when the track changes. The screen should still open showing the total length, exactly as today.

The right-hand label, mTotalTimeTV, is only ever given a duration. updateAudioInfo sets it from catalogInfo.duration / 1000 when track information is refreshed, and updateSeekBar sets it from duration / 1000 when a position arrives. Neither takes the position into account for that label, and tapping it does nothing. The elapsed label beside it is the only moving number, so how much is left is something the listener has to work out.

Everything needed for the answer is already on hand. updateSeekBar has the position and the duration together, the drag handler computes both, and updateAudioInfo starts the elapsed label at zero, so the remaining time there is the whole track. What is missing is a display choice and one place that applies it. If each site decided for itself, they could easily drift apart, so I want a single helper that receives elapsed seconds and total seconds and writes the label.

I prefer reusing the existing label to adding a third one. A new view would need layout work and space next to the seek bar, and it would show everybody a number that only some listeners want. A tap on the total is a small opt-in. I give the label the same pressed-alpha treatment as the skip, share and buy controls, so it at least reacts to a touch; nothing else on screen announces the option.

The subtraction should happen in whole seconds, after each value is divided by 1000, not on milliseconds. Take a position of 45900 and a duration of 180500. The elapsed label shows 45 seconds and the total is 180 seconds. Subtracting milliseconds gives 134600, which truncates to 134, and then 45 and 134 no longer add up to 180. Subtracting the truncated seconds gives 135, which does. It also means both labels tick at the same moment.

With a position of 45000 and a duration of 180000, the present lines put formatDuration(45) on the left and formatDuration(180) on the right. With the option off, the new lines do precisely that. With it on, the left side is the same and the right side becomes a minus sign followed by formatDuration(135). At the very end updateSeekBar has already capped the position at the duration, so the remaining value is zero and never negative.

A tap has to take effect at once, including while playback is paused and no progress is coming in. I could ask the player for its position and duration inside the toggle, but there may be no player yet, and its figures might differ slightly from what is on screen. Instead the helper remembers the last elapsed and total seconds it was given, and the toggle redraws from those. If nothing has been drawn yet, both are zero and the label simply reads as a zero duration.

Dragging needs its own attention. Of the two time labels, the handler currently updates only the elapsed one as the thumb moves, so a remaining time would sit still while the number next to it changes. At progress 5000 on a 180000 ms track the position is 90000. Today the left label reads 90 seconds and the right one is untouched. In remaining mode the right one should now read minus 90 seconds. I make this call only when the option is on and the duration is positive, so dragging in the default mode still leaves the total label alone. The hint text built from ms and the duration keeps its elapsed-over-total form.

A track with no known length deserves care. A minus in front of zero would suggest that the track is finished, so the helper falls back to the plain duration whenever the total is not positive. On a track change, updateAudioInfo passes zero elapsed seconds, so in remaining mode a 185000 ms track starts at minus 185 seconds, and the listener's choice carries over from the previous track. I cast the divided catalog duration to int there, because the helper takes int seconds and track lengths fit comfortably.

The choice lives in a field on the activity and starts as false. The floating bubble and the course detail screen both open the player through its start methods, and none of those calls needs a new argument. I am not storing the choice between openings: that would add a saved setting for a minor display preference, and the request is for the screen to open on the total length.

Tests should pin the default text for 45000 of 180000, the text after one tap and after a second tap, and the 45900 of 180500 case, where the two labels must add up. They should also cover a tap while paused, a drag in each mode, a track change with the option on, and a zero duration showing no minus.

@@ -125,6 +125,17 @@
     public int loginAction = 0;
     // true while the user drags the seek bar, so player progress does not overwrite it
     public boolean seeking = false;
+    /**
+     * Toggled by tapping mTotalTimeTV. When true, that label shows the time left in the track with
+     * a leading minus instead of the track length.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Elapsed and total seconds last passed to updateTotalTimeLabel, kept so that a tap can redraw
+     * the label at once, even while playback is paused.
+     */
+    private int shownPositionSeconds = 0;
+    private int shownDurationSeconds = 0;
     /**
      * Wall-clock time in milliseconds of the most recent onResume.
      */
@@ -359,6 +370,8 @@
         ViewClickUtils.setPressedAlpha(this.mNextIV);
         ViewClickUtils.setPressedAlpha(this.mShareIV);
         ViewClickUtils.setPressedAlpha(this.mBuyButton);
+        this.mTotalTimeTV.setOnClickListener(this);
+        ViewClickUtils.setPressedAlpha(this.mTotalTimeTV);
         this.mSeekPS.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
         // Paired with removeEventHandler for the same type in onDestroy.
         EventDispatcher.getInstance().addEventHandler(100004, this);
@@ -508,7 +521,7 @@
             return;
         }
         this.mCurrentTimeTV.setText(MiscUtils.formatDuration(0));
-        this.mTotalTimeTV.setText(MiscUtils.formatDuration(catalogInfo.duration / 1000));
+        updateTotalTimeLabel(0, (int) (catalogInfo.duration / 1000));
         boolean needPay = this.playPresenter.shouldShowPay(audioEntity, catalogInfo);
         if (needPay) {
             showPayState();
@@ -544,8 +557,32 @@
                 currentPosition = duration;
             }
             this.mCurrentTimeTV.setText(MiscUtils.formatDuration(currentPosition / 1000));
-            this.mTotalTimeTV.setText(MiscUtils.formatDuration(duration / 1000));
-        }
+            updateTotalTimeLabel(currentPosition / 1000, duration / 1000);
+        }
+    }
+
+    /**
+     * Shows the track length, or the time left when showRemainingTime is set. Both arguments are
+     * whole seconds, so the elapsed label and the remaining time always add up to the track
+     * length. A track without a known length never gets the minus.
+     */
+    private void updateTotalTimeLabel(int positionSeconds, int durationSeconds) {
+        this.shownPositionSeconds = positionSeconds;
+        this.shownDurationSeconds = durationSeconds;
+        if (this.showRemainingTime && durationSeconds > 0) {
+            this.mTotalTimeTV.setText("-" + MiscUtils.formatDuration(durationSeconds - positionSeconds));
+        } else {
+            this.mTotalTimeTV.setText(MiscUtils.formatDuration(durationSeconds));
+        }
+    }
+
+    /**
+     * Switches mTotalTimeTV between track length and time left, and redraws it from the values
+     * shown last.
+     */
+    private void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+        updateTotalTimeLabel(this.shownPositionSeconds, this.shownDurationSeconds);
     }
 
     /**
@@ -620,6 +657,8 @@
             finish();
         } else if (v == this.mShareIV) {
             this.playPresenter.shareAudio(this);
+        } else if (v == this.mTotalTimeTV) {
+            toggleRemainingTime();
         } else if (v == this.mBuyButton) {
             if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
                 startToLogin(1);
@@ -758,6 +797,10 @@
                 String ms = MiscUtils.formatDuration(position / 1000);
                 if (position <= duration) {
                     PlayActivity.this.mCurrentTimeTV.setText(ms);
+                    // The track length does not change during a drag, but the time left does.
+                    if (PlayActivity.this.showRemainingTime && duration > 0) {
+                        PlayActivity.this.updateTotalTimeLabel(position / 1000, duration / 1000);
+                    }
                 }
                 String seekInfo = ms + "/" + MiscUtils.formatDuration(duration / 1000);
                 // The seek hint shows only while the buy layout is
